When the loyalty screen is recreated, for example after a rotation or after the system kills the process, the header goes back to the first loyalty option, while the navigation host restores the fragment that was open. A cashier who was on vouchers then sees the voucher content under the wrong heading. The header should still name the option that was selected before the recreation. A fresh start should still show the first option.

onCreate always finishes by calling setupDetailView with viewModel.getFirstPositionData() and isFromInit true. With that flag only the header changes, and the navigation host keeps whatever destination it has. On a fresh start the two agree, because the first entry presumably describes the start destination. On a recreation they can disagree: savedInstanceState goes to super.onCreate, so the navigation host should come back with its saved destination, but the header is computed again from the first entry as if nothing had been selected.

Suppose the first entry has the title "Loyalty QR" and the user has tapped an option titled "Voucher". Before a rotation, the header reads "Voucher" above the voucher fragment. With the present code, the recreated activity passes the first entry again, so the header reads "Loyalty QR" while the voucher fragment is restored beneath it. With the new code, onSaveInstanceState stores "Voucher" under KEY_SELECTED_TITLE, and onCreate reads it back and passes a map with that title to setupDetailView, so the header reads "Voucher" again. On a first launch savedInstanceState is null, so getFirstPositionData() is used exactly as today.

One alternative is to pass isFromInit as false during a recreation, so that the fragment follows the first entry. That would throw away the user's selection, and it would look up the navigation controller inside onCreate, when the host's view may not be ready yet. Deriving the header from the current destination has the same timing problem and also needs a mapping from destinations to titles. Keeping the selection in the view model would survive a rotation but not process death, whereas the navigation host's saved state covers both. The saved instance state has the same lifetime as the restored fragment, so it is the right place for the title. I take the title from tvLoyaltySelectedHeader itself, because that view already holds exactly what has to come back, and a separate field could drift from it.

The restored call still passes isFromInit as true, so restoring never navigates. If a bundle exists but has no stored title, the code falls back to the first entry. A title that matches no fragment is restored as it was, which is also what the user saw before. The stored value is display text, so if the app's language changed between saving and restoring, the header would keep the old wording until the next tap; I accept that. Whether LoyaltyOptionsAdapter also highlights a selected row, and loses that highlight on recreation, still has to be checked separately.

DrawerActivity starts this screen with a plain intent, and the existing Robolectric test builds it without saved state, so both keep getting the first entry. A new test should select the voucher option, recreate the activity and check that the header still shows the voucher title. A second one should check that a launch without saved state shows the title from getFirstPositionData(). The comment at the top of the file describes the start behaviour, so it has to mention the restored case too.

@@ -2,8 +2,10 @@
  * Lists the loyalty options next to a navigation host that switches between a QR fragment and a
  * voucher fragment. onCreate builds the list from the view model. Tapping an option sets the
  * header and calls setupDetailView with isFromInit false, which picks a fragment by comparing the
- * option's title with the StringFile texts. At start the view model's first entry is shown with
- * isFromInit true, so only the header changes and the nav host keeps the destination it starts on.
+ * option's title with the StringFile texts. On a fresh start the view model's first entry is shown
+ * with isFromInit true, so only the header changes and the nav host keeps the destination it starts
+ * on. When the activity is recreated, the nav host restores its own destination, so the header is
+ * restored from the saved title instead of the first entry.
  */
 package com.zentator.bigpospro.activity
 
@@ -26,6 +28,10 @@
     private lateinit var binding: ActivityLoyaltyFeatureBinding
     private lateinit var viewModel: LoyaltyFeatureViewModel
 
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoyaltyFeatureBinding.inflate(layoutInflater)
@@ -46,8 +52,20 @@
         setLablesAndFont()
         handleClick()
         // Runs after the adapter and labels are set up; passing true skips the navigation step for
-        // the initial entry.
-        setupDetailView(viewModel.getFirstPositionData(), true)
+        // the initial entry. After a recreation the nav host brings back its own fragment, so the
+        // saved title is used to keep the header in line with it.
+        val restoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        if (restoredTitle != null) {
+            setupDetailView(mapOf("title" to restoredTitle), true)
+        } else {
+            setupDetailView(viewModel.getFirstPositionData(), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header always holds the title of the selected option, so it is saved as it stands.
+        outState.putString(KEY_SELECTED_TITLE, binding.tvLoyaltySelectedHeader.text.toString())
     }
 
     private fun setupDetailView(dataDic: Map<String, Any?>, isFromInit: Boolean) {
